A screen that asks the home view model for several ad queries cannot follow just one of them. Seven query types share `genericResultLive`, so a result does not show which query it answers, one query's result replaces another's, and a slow older request can overwrite a newer one. Screens should be able to observe a single query through `genericResultFor(q)` and see only that query's results, always from its most recent request. This should cover every query that yields an `adsGenericresponse`. The existing streams must keep receiving exactly what they receive today.

Seven branches of the `when` in `getGenericResponse` write to `genericResultLive`: four through `gettingGenericAds` and three through `GettingSingleAds`. The KDoc on that stream already admits that an observer cannot tell from the LiveData alone which query produced a value. The header comment adds that overlapping calls overwrite the same LiveData in whatever order they finish. Both remarks are accurate, and together they mean that a screen interested in one query has no dependable place to look.

The loss is worse than a missing label. A LiveData holds a single value and delivers to active observers only. If two of the seven queries finish while a fragment is stopped, the fragment receives only the last value when it starts again, and the other result is gone. Attaching the query to each value in the shared stream would let an observer recognise its own results, but it would not bring back one that has been overwritten. I therefore want a separate LiveData for each query.

`genericResultFor(q)` returns that stream, creating it on first use and keeping it in a map keyed by the query. The return type is `LiveData`, not `MutableLiveData`, because screens only need to observe it. The observer and the publishing code both go through `resultLiveFor`, so it does not matter whether a screen observes before or after it sends the request. In either order they get the same instance, and a late observer still receives the value it holds.

A stream per query does not solve ordering by itself, because the same query can be requested twice. Each request therefore takes a number before it fetches, and `newestRequestByQuery` remembers the highest number for that query. When the fetch returns, the result reaches the per-query stream only if its number is still the newest. The number has to be taken before the fetch, because the check must compare when requests started, not when they finished.

Take two overlapping requests for the query that matches `lfkodi.p.a(27797)`, where the first returns A slowly and the second returns B quickly. Under the present lines `genericResultLive` gets B and then A, so it ends on the outdated A. Under the new lines the requests are numbered 1 and 2. B arrives while the newest number is 2, so it is set on the per-query stream. A arrives with number 1, does not match 2, and is left out. The per-query stream ends on B, while `genericResultLive` still sees B and then A, as it does now.

Now take two different queries, those matching `lfkodi.p.a(27796)` and `lfkodi.p.a(27794)`, returning X and then Y. Today `genericResultLive` ends with Y, and an observer that starts afterwards never learns about X. With the new lines the first query's stream holds X and the second query's stream holds Y. Each query has its own counter, so both requests are number 1 and neither suppresses the other.

I considered cancelling the earlier job when a query is requested again, which looks simpler. It would change what observers of the shared stream get, because the older result would no longer arrive there. It is also only as reliable as the repository's handling of cancellation. If the repository catches every exception and turns it into an error `Resource`, which is plausible but still has to be checked, a cancelled call would go on to publish that error. Comparing request numbers does not depend on any of this.

Existing callers must not notice anything. The call fragments call `getGenericResponse` with a query and two further strings, and that signature stays as it is. `publishResult` sets the shared stream unconditionally and before the per-query one, so every result still lands in `genericResultLive` or `alternateResultLive`. The shared streams are `var`s, and today the receiver of the assignment is evaluated before the repository call. Passing the stream as an argument keeps that timing, because it is also read before the fetch starts.

The query that matches `lfkodi.p.a(27800)` writes to `alternateResultLive`, but it yields the same `adsGenericresponse` type, so I include it. Without it, `genericResultFor` would stay silent for one query for no reason a caller could guess. The carousel query is different: its result comes from `gettingCarouselAds` and goes to `carouselResultLive`, so it does not belong in a stream of `adsGenericresponse`. Asking for that query, or for an unknown one, gives a LiveData that never receives a value, and the KDoc says so.

With one shared helper the branches that differ only in their query can be grouped: four conditions for `gettingGenericAds` and three for `GettingSingleAds`. This avoids repeating the same helper call seven times. Each condition keeps its repository method and its shared stream, and since the queries should all be distinct, their order in the `when` does not affect the outcome. The lambda accepts the result of `GettingSingleAds` for the same reason the assignment does today, as the comment above those three branches explains.

Neither map is synchronised. `viewModelScope` runs on the main dispatcher, and setting `value` on a LiveData already requires the main thread, so the publishing side is confined to one thread. `genericResultFor` also touches a map, so its KDoc asks callers to use the main thread, which is where observers are registered anyway. The maps grow by at most one entry per distinct query asked for and live as long as the view model. A new request does not clear the stream, so the previous result remains until the newest one arrives.

A test should use a fake repository whose calls complete on demand. It should finish two requests for one query in reverse order, then check that the per-query stream holds the second result while the shared stream received both. It should also run two different queries and check that each stream holds only its own result. Further cases should confirm that the alternate query reaches both `alternateResultLive` and its own stream, and that the carousel query leaves its per-query stream empty.

@@ -3,10 +3,12 @@
  * tied to the view model's lifetime. getGenericResponse routes each query to one of three result
  * streams, and ads hands off to GenericSingleResponseFetcher, which writes singleResultLive. Each
  * call launches its own coroutine, so overlapping calls overwrite the same LiveData in whatever
- * order they finish.
+ * order they finish. The streams from genericResultFor are the exception: each follows one query
+ * and only takes the result of that query's newest request.
  */
 package com.dorvimex.freebee.framework.presentation.ui.homePage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,7 +35,7 @@
     /**
      * Seven query types share this stream, so an observer cannot tell from this LiveData alone
      * which query produced a value. The result streams are vars, and assigning a new instance
-     * would leave existing observers on the old one.
+     * would leave existing observers on the old one. Use genericResultFor to follow one query.
      */
     var genericResultLive: MutableLiveData<Resource<adsGenericresponse?>> = MutableLiveData()
     var alternateResultLive: MutableLiveData<Resource<adsGenericresponse?>> = MutableLiveData()
@@ -43,6 +45,11 @@
     var adReportLive: MutableLiveData<Resource<adReportResponse?>> = MutableLiveData()
 
     var singleResultLive = MutableLiveData<OneShotEvent<Resource<adsGenericresponse>?>>()
+
+    // The stream of each query and the number of its newest request, both main thread only.
+    private val resultLiveByQuery =
+        mutableMapOf<String, MutableLiveData<Resource<adsGenericresponse?>>>()
+    private val newestRequestByQuery = mutableMapOf<String, Int>()
 
 
     /**
@@ -62,32 +69,48 @@
                 lfkodi.p.a(27801) -> carouselResultLive.value =
                     adsRepository.gettingCarouselAds(q)
 
-                lfkodi.p.a(27796) -> genericResultLive.value =
+                lfkodi.p.a(27800) -> publishResult(q, alternateResultLive) {
                     adsRepository.gettingGenericAds(q)
+                }
 
-                lfkodi.p.a(27800) -> alternateResultLive.value =
+                lfkodi.p.a(27796), lfkodi.p.a(27794),
+                lfkodi.p.a(27798), lfkodi.p.a(27802) -> publishResult(q, genericResultLive) {
                     adsRepository.gettingGenericAds(q)
-
-                lfkodi.p.a(27794) -> genericResultLive.value =
-                    adsRepository.gettingGenericAds(q)
-
-                lfkodi.p.a(27798) -> genericResultLive.value =
-                    adsRepository.gettingGenericAds(q)
-
-                lfkodi.p.a(27802) -> genericResultLive.value =
-                    adsRepository.gettingGenericAds(q)
+                }
 
                 // These three use GettingSingleAds, whose non-null result type still fits the
                 // nullable generic stream.
-                lfkodi.p.a(27797) -> genericResultLive.value =
+                lfkodi.p.a(27797), lfkodi.p.a(27799),
+                lfkodi.p.a(27795) -> publishResult(q, genericResultLive) {
                     adsRepository.GettingSingleAds(q)
+                }
+            }
+        }
+    }
 
-                lfkodi.p.a(27799) -> genericResultLive.value =
-                    adsRepository.GettingSingleAds(q)
+    /**
+     * The results of one query, always from its newest request; call on the main thread. The
+     * carousel query and unknown queries never set a value here.
+     */
+    fun genericResultFor(q: String): LiveData<Resource<adsGenericresponse?>> = resultLiveFor(q)
 
-                lfkodi.p.a(27795) -> genericResultLive.value =
-                    adsRepository.GettingSingleAds(q)
-            }
+    private fun resultLiveFor(q: String): MutableLiveData<Resource<adsGenericresponse?>> =
+        resultLiveByQuery.getOrPut(q) { MutableLiveData() }
+
+    /**
+     * Every result goes to sharedLive; the query's own stream skips results of outdated requests.
+     */
+    private suspend fun publishResult(
+        q: String,
+        sharedLive: MutableLiveData<Resource<adsGenericresponse?>>,
+        fetch: suspend () -> Resource<adsGenericresponse?>
+    ) {
+        val request = (newestRequestByQuery[q] ?: 0) + 1
+        newestRequestByQuery[q] = request
+        val result = fetch()
+        sharedLive.value = result
+        if (newestRequestByQuery[q] == request) {
+            resultLiveFor(q).value = result
         }
     }
 
